The interstitial touches Android views from the wrong threads. Showing it is probably requested from the game's script thread, and the retry after a failed load runs on a timer thread. Both can crash or misbehave. Attaching the ad and reloading it should happen on the main UI thread.

Two paths in this class reach the view system off the main thread. First, `showInterstial` reads `adView`, checks its parent and calls `_activity.addContentView` on whatever thread calls it. The game drives it from script, and in Cocos such calls probably arrive on the GL thread. Android only allows views to be attached on the UI thread, so this can throw or leave the layout in a bad state. Second, the `onAdFailed` handler schedules a `TimerTask` that waits 8000 ms, cancels its timer and then calls `initAd()` directly on the timer's own thread. That builds a new `UnifiedVivoNativeExpressAd` from a background thread. The SDK's other callbacks, and the reload in `onAdClose`, probably run on the main thread.

The fix is to post both pieces of work with `_activity.runOnUiThread`, which is already available through the stored activity. I move the whole body of `showInterstial` into the runnable, not just the `addContentView` call. The null and parent checks then run on the same thread that sets and clears `adView`, so a check on the GL thread cannot race with `onAdClose` clearing the field. For the retry I keep the `Timer` and its self-cancel and only hand the `initAd()` call over to the UI thread. Replacing the timer with a `Handler` would work too, but it changes more than the bug needs.

The visible behaviour stays the same. `showInterstial` still does nothing when no ad is ready or the view already has a parent. The only difference is that the attach now happens a moment later on the UI thread. `initAd` still returns early while a view is held. The comment on the timer says it calls `initAd` from the timer thread, and it must be corrected. The `AppActivity` call sites do not change. A test should check that after a failed load the retry reaches `initAd` on the main looper, and that calling `showInterstial` twice from a background thread attaches the view once.

Example: the script calls `showInterstial` on the GL thread while an ad is ready. Today `addContentView` runs on the GL thread. With the fix it runs on the UI thread, and a second call finds a parent and returns. After `onAdFailed`, the reload today starts on the timer thread about 8 seconds later. With the fix it starts on the UI thread.

@@ -90,14 +90,19 @@
             @Override
             public void onAdFailed(VivoAdError adError) {
                 Log.i(TAG, "onAdFailed : " + adError.getCode() +"msg = " + adError.getMsg());
-                // Waits 8000 ms, cancels its own timer so the thread ends, then calls initAd from
-                // the timer thread.
+                // Waits 8000 ms, cancels its own timer so the thread ends, then posts initAd to the
+                // UI thread, since loading must not start from the timer thread.
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         timer.cancel();
-                        initAd();
+                        _activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initAd();
+                            }
+                        });
                     }
                 }, 8000);
             }
@@ -132,12 +137,18 @@
      * Does nothing until an ad is ready, or while it is already shown.
      */
     public void showInterstial() {
-        // A non-null parent means the view is already attached to the content view.
-        if (adView == null || adView.getParent() != null) {
-            return;
-        }
+        // Callers may come from the GL thread, so the checks and the attach run on the UI thread.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A non-null parent means the view is already attached to the content view.
+                if (adView == null || adView.getParent() != null) {
+                    return;
+                }
 
-        _activity.addContentView(this.adView, __layoutParams);
+                _activity.addContentView(adView, __layoutParams);
+            }
+        });
     }
 
     /**
